Ad events can be switched off from the config in only two ways. One is a global list, which matches only when the channel and the version code both appear in it. The other is a list of exact "channel#versionCode" pairs. There is no way to turn ads off for one channel across all its versions, or for one version across all channels, without listing every combination. The config should accept two more lists: one of channels that turns events off for any version, and one of version codes that turns them off on any channel. Configs without these keys must behave exactly as they do now.

Today parseConfig builds two sets from "adSetting" before it decides on adEventEnabled. The first comes from "adExceptionGlobal", a '#'-separated string split into a HashSet. The second comes from the "adExceptionSingle" JSON array. The decision is one condition. Events are off when the global set contains both MISC.channel and MISC.versionCode, or when the single set contains channelVersion. The comment next to it warns that && binds tighter than ||, and its example shows that "oppo#15" alone does not switch off channel "oppo" at version "12".

That gives a real gap in what the config can express. Suppose the operator wants ads gone for every build shipped on one store. The global list cannot do it, because the version code must also be listed, and listing a version there also affects every other channel listed there. The single list can do it only by naming each "channel#versionCode" pair, and every new release needs a config update. The mirror case has the same problem. Switching off one version code on all channels means listing every channel next to it in the single list, or putting it in the global list with every channel name.

I want two more '#'-separated keys in "adSetting". "adExceptionChannel" lists channels whose events are off at any version. "adExceptionVersion" lists version codes whose events are off on any channel. They use the same string format as "adExceptionGlobal", so whoever writes the config only learns what each list means. A JSON array like "adExceptionSingle" would also work. But these two lists act like halves of the global one, so matching its format seems more natural.

Reading a '#'-list now happens in three places, so I pull it into one private helper, readExceptionList(adSetting, key). It returns an empty HashSet when adSetting is null or the key is absent. Otherwise it runs optString(key).split("#") into the set with Collections.addAll, exactly as the global list is read now. Reusing the helper for "adExceptionGlobal" keeps that list's behaviour unchanged. The has check, the optString call and the split are the same. Because of optString, a numeric value such as 12 reads as "12", which suits the version list.

The condition itself moves into a second private helper, isAdExcepted, which takes the four sets. It returns true when the global set holds both channel and version code, when the single set holds channelVersion, when the channel set holds MISC.channel, or when the version set holds MISC.versionCode. Spelling these out as separate returns removes the && versus || precedence trap that the current comment has to explain. The old example about "oppo#12#vivo" and "oppo#15" moves into that helper's doc comment, along with one example for each new list. The call site in parseConfig then reads as a single if, and both branches stay the same. The exception branch sets adEventEnabled to false. The other branch sets it to true and walks the seven event names.

I considered putting the new checks straight into the existing boolean expression. Four clauses mixing && and || would make the precedence comment longer and the condition harder to check by eye. The helper costs a few lines and leaves parseConfig shorter than it is now.

Here is what the change does to results. With channel "oppo", versionCode "12" and an "adSetting" that holds "adExceptionChannel": "oppo" plus some event objects, the current code ignores the unknown key. Neither existing set matches, so adEventEnabled becomes true and the event and position maps fill up. With the new lists, the channel set contains "oppo", so adEventEnabled becomes false. Both maps stay empty, because they are cleared before the decision. Take instead channel "vivo", versionCode "15" and "adExceptionVersion": "12#13". The version set does not contain "15", so events stay on under both the present and the new code.

I also check the edge cases of the split. Java's split drops trailing empty pieces, so "oppo#vivo#" gives {"oppo", "vivo"}. A doubled separator such as "oppo##vivo" keeps an empty string between them, and so does an empty value, which splits to one empty piece. I leave those pieces in the set, as the global list does today. They match only a channel or version code that is itself empty. Filtering them out for the new lists alone would make the three lists behave differently for no clear gain. A null channel or versionCode is safe as well, because HashSet.contains(null) is false unless null was added, and split never yields null.

The new lists never change the order of work inside parseConfig. "adEventFirstSkipTimes" is still read before the maps are cleared. The maps are still cleared on every parse that has "adSetting". The "evrato" block runs afterwards, so the removal of "adEventScore" when scoring is off still runs on whatever map the decision left, even an empty one. A config without either new key yields two empty sets, and the decision then depends only on the global and single lists, exactly as now.

Elsewhere in the program, StartActivity checks !MISC.adEventSettings.isEmpty() and walks MISC.adPositionSettings.keySet(). It also gates its first-launch score dialog on MISC.adEventEnabled and MISC.adScoreEnabled. A match on the new lists switches everything off through the same fields, in the same way a global or single match does now, so no caller needs to change. The score entry binding also reads adEventEnabled, so a matched channel or version hides that entry as well.

Some field comments become incomplete. channel's doc says it is read for the global exceptions, and it will also be read for the channel-only list. versionCode's doc says it is compared with the global entries, and it will also be compared with the version-only list. channelVersion's doc stays true, but I note there that the two new lists read channel and versionCode directly rather than the combined string. adEventEnabled has no doc at all. I give it one, saying parseConfig sets it whenever "adSetting" is present, false on an exception match and true otherwise. That now covers four kinds of match, and a reader of the field should not have to open parseConfig to learn that.

The class doc at the top still holds. It says channel, versionCode and channelVersion must be set before parseConfig runs because exception matching reads them, and the new lists depend on the first two. The parseConfig doc also holds, since only "adSetting" and "evrato" are read, and the new keys sit inside "adSetting".

Nothing stored or sent changes. The config is still the same JSON that downloadAndSave writes to "cfg.json", and the new keys are optional. A server can start sending them whenever it likes, and builds without this support ignore them, because the present code only reads named keys from "adSetting".

A test should set channel, versionCode and channelVersion first, then call parseConfig and read adEventEnabled. It needs a case for a channel listed only in "adExceptionChannel" and one for a version code listed only in "adExceptionVersion", both expecting false with empty maps. It needs a non-matching case that expects true with populated maps. It also needs a regression pair for the global list. "oppo#12" turns events off for oppo at 12, and "oppo#15" leaves them on. A numeric "adExceptionVersion": 12 should match versionCode "12".

@@ -71,7 +71,8 @@
 
 public class MISC {
     /**
-     * Matched against the "adExceptionSingle" list in parseConfig.
+     * Matched against the "adExceptionSingle" list in parseConfig. The channel-only and
+     * version-only lists read channel and versionCode directly instead.
      */
     public static String channelVersion;
 
@@ -79,8 +80,8 @@
     public static String userAgreementUrl = "https://docs.example/hybrid/scr/user_agreement.html";
     public static boolean policyDialogEnabled = true;
     /**
-     * Read by parseConfig for the global ad exceptions and by GDTAdHolder to pick the SDK channel
-     * id.
+     * Read by parseConfig for the global and channel-only ad exceptions and by GDTAdHolder to pick
+     * the SDK channel id.
      */
     public static String channel;
     /**
@@ -89,7 +90,7 @@
      */
     public static Class<?> mainActivityClass = MainActivity.class;
     /**
-     * Compared with the global ad exception entries in parseConfig.
+     * Compared with the global and version-only ad exception entries in parseConfig.
      */
     public static String versionCode;
 
@@ -121,6 +122,10 @@
      */
     public static int[] watchScores = new int[]{12, 13, 14, 16, 18};
     public static int score = 0;
+    /**
+     * Set by parseConfig whenever "adSetting" is present: false when the current channel and
+     * version code match one of the ad exception lists, true otherwise.
+     */
     public static boolean adEventEnabled = false;
     public static long initExpire = 0;
     /**
@@ -255,13 +260,13 @@
             /*ad exceptions*/
             if (jo.has("adSetting")) {
                 JSONObject adSetting = jo.optJSONObject("adSetting");
-                Set<String> globalAdExceptions = new HashSet<>();
-                if (adSetting != null && adSetting.has("adExceptionGlobal")) {
-                    // "adExceptionGlobal" holds '#'-separated entries that are matched against
-                    // both channel and version code.
-                    String[] globalExceptions = adSetting.optString("adExceptionGlobal").split("#");
-                    Collections.addAll(globalAdExceptions, globalExceptions);
-                }
+                // "adExceptionGlobal" holds '#'-separated entries that are matched against
+                // both channel and version code.
+                Set<String> globalAdExceptions = readExceptionList(adSetting, "adExceptionGlobal");
+                // "adExceptionChannel" lists channels whose every version has events off, and
+                // "adExceptionVersion" lists version codes that have events off on every channel.
+                Set<String> channelAdExceptions = readExceptionList(adSetting, "adExceptionChannel");
+                Set<String> versionAdExceptions = readExceptionList(adSetting, "adExceptionVersion");
                 Set<String> singleAdExceptions = new HashSet<>();
                 if (adSetting != null && adSetting.has("adExceptionSingle")) {
                     JSONArray singleExceptions = adSetting.optJSONArray("adExceptionSingle");
@@ -278,13 +283,9 @@
                 // turns events off leaves them empty.
                 adEventSettings.clear();
                 adPositionSettings.clear();
-                // && binds tighter than ||. Events are off when both channel and version code are
-                // listed globally, or when this "channel#versionCode" is listed singly.
-                if (globalAdExceptions.contains(MISC.channel) && globalAdExceptions.contains(MISC.versionCode)
-                        || singleAdExceptions.contains(channelVersion)) {
-                    // Example: channel "oppo", versionCode "12" and "adExceptionGlobal"
-                    // "oppo#12#vivo" turn events off. "oppo#15" alone does not, because both
-                    // values must appear.
+                // Events are off when any of the four exception lists matches; see isAdExcepted.
+                if (isAdExcepted(globalAdExceptions, singleAdExceptions, channelAdExceptions,
+                        versionAdExceptions)) {
                     adEventEnabled = false;
                 } else {
                     // Only the seven listed event names are read; other keys in "adSetting" are
@@ -410,6 +411,40 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reads a '#'-separated list from adSetting into a set. A null adSetting or a missing key gives
+     * an empty set. The value goes through optString, so a number such as 12 reads as "12". Empty
+     * pieces between doubled '#' stay in the set, as they do for "adExceptionGlobal".
+     */
+    private static Set<String> readExceptionList(JSONObject adSetting, String key) {
+        Set<String> entries = new HashSet<>();
+        if (adSetting != null && adSetting.has(key)) {
+            Collections.addAll(entries, adSetting.optString(key).split("#"));
+        }
+        return entries;
+    }
+
+    /**
+     * Decides whether the current channel and version code have ad events turned off. Events are
+     * off when both channel and version code are listed globally, when this "channel#versionCode"
+     * is listed singly, when the channel is listed channel-only, or when the version code is
+     * listed version-only.
+     * Example: channel "oppo", versionCode "12" and "adExceptionGlobal" "oppo#12#vivo" turn events
+     * off. "oppo#15" alone does not, because both values must appear in the global list. With
+     * "adExceptionChannel" "oppo" events are off for every oppo version, and with
+     * "adExceptionVersion" "12" they are off for version 12 on every channel.
+     */
+    private static boolean isAdExcepted(Set<String> global, Set<String> single, Set<String> channels,
+                                        Set<String> versions) {
+        if (global.contains(MISC.channel) && global.contains(MISC.versionCode)) {
+            return true;
+        }
+        if (single.contains(channelVersion)) {
+            return true;
+        }
+        return channels.contains(MISC.channel) || versions.contains(MISC.versionCode);
     }
 
     /**
